The QR scanner misses codes printed as light modules on a dark background. Such codes are common on dark-themed screens and packaging. Today each preview frame gets exactly one decode attempt with one binarization. If that attempt fails, the frame is reported as having no code, and an inverted code never scans however long it is held in view. The scanner should also find inverted codes. When the caller's hints ask to try harder, it should also make one more attempt suited to low-contrast frames. The messages sent back, the thumbnail and the result format must stay the same.

Today decodeFrame takes a frame, rotates the Y plane in portrait, and asks the camera manager for a PlanarYUVLuminanceSource. It then wraps that source in a HybridBinarizer and a BinaryBitmap and calls reader.decodeWithState once. A ReaderException leaves rawResult null, and reader.reset() runs in the finally block. A null result is answered with message 1003. That single attempt is the whole search, so anything the one binarization cannot show to the readers is lost for good.

The clearest case is a light-on-dark code. The binarizer turns the luminance into black and white by brightness, and the detectors look for dark modules with the proportions of a finder pattern. When the modules are light and the quiet zone is dark, those patterns come out with their colours swapped. The detector then probably finds nothing that matches, and ReaderException follows. Holding the phone still does not help, because every frame is binarized the same way. The scanner therefore answers 1003 forever for a code that is perfectly sharp.

What I want is a short, fixed order of attempts for each frame, stopping at the first result. The first attempt is exactly today's: HybridBinarizer over the planar source. Most codes are dark on light, and they keep being found at the same cost. The second attempt runs HybridBinarizer again over the inverted luminance. ZXing already provides this through LuminanceSource.invert(), which wraps the source and flips every luminance value, so no frame bytes have to be copied or touched by hand. The third attempt runs a GlobalHistogramBinarizer over the plain source. A single global threshold sometimes separates a low-contrast or slightly blurred code where the local blocks of the hybrid binarizer do not.

The third attempt costs something on every frame that holds no code, and most preview frames hold none. I do not want the common path to triple its work by default. The constructor already receives the hints map, and DecodeHintType.TRY_HARDER is the standard way a caller says that extra time per frame is acceptable. I will read that once in the constructor into a final boolean and run the global histogram attempt only when it is set. I check with containsKey, because that is how ZXing's own readers treat the hint. The hints may be null when a caller passes none, so the check has to guard against that before calling containsKey. Passing null to reader.setHints is already tolerated today, and that stays.

The inverted attempt, by contrast, always runs after a failed plain attempt. A frame with no code therefore now costs two decodes where it cost one. That is the price of the feature. Without the extra attempt an inverted code is simply unreadable, while the two-decode cost only lengthens the time before the next frame is handled. I considered alternating the plain and inverted attempts on successive frames to keep the cost at one decode. That halves the rate at which normal codes are tried, though, and it makes the result depend on frame parity, which would be harder to reason about and to test.

To avoid copying the try, catch and finally block three times, I will split the work into two private methods. One decodes a single binarized view: it builds the BinaryBitmap from a Binarizer and calls decodeWithState. It returns null on ReaderException and always calls reader.reset() in finally. The other runs the attempts in order and returns the first non-null result. The reset after every attempt matters. decodeWithState keeps reader state between calls, and today's comment already says the reset is there so nothing carries into the next frame. Now it also keeps one attempt from colouring the next one within the same frame. That comment moves with the code and is reworded to say "next pass or frame".

decodeFrame itself becomes simpler: if the source is not null, rawResult comes from the attempt sequence. Everything after that stays as it is: the 1002 message carrying rawResult, the bundle, putThumbnail and the 1003 branch. Callers keep the same message numbers, the same obj and the same bundle keys "barcode_bitmap" and "barcode_scaled_factor". No protocol or stored value changes.

The thumbnail needs one thought. putThumbnail wants a PlanarYUVLuminanceSource, because renderThumbnail and the thumbnail sizes live there. The inverted wrapper is only a LuminanceSource, so the thumbnail keeps coming from the planar source. That is also the right picture to show: the frame as the camera saw it, not a colour-flipped copy. The existing comment says the thumbnail comes from the same source and shows the rotated frame. I will reword it to say it comes from the planar source and shows the frame as seen even when the inverted attempt found the code. The scale factor is thumbnail width over source.getWidth(), both on the planar source, so it is unaffected.

The header comment at the top of the file describes the protocol: a frame is answered with 1002 or with 1003 "when nothing is found". I will extend it to name the attempt order and the TRY_HARDER condition, and to say that 1003 means no attempt found anything. The field comment for the new boolean explains why the third attempt is gated. That way the cost trade-off is written down where the next person will look.

New imports are needed for Binarizer, LuminanceSource and GlobalHistogramBinarizer. All three come from the ZXing library the file already uses, next to the BinaryBitmap and HybridBinarizer imports that are there now. invert() belongs to the same library's LuminanceSource, so no new dependency appears.

Take two examples. Suppose a portrait 640x480 frame holds a white QR code on a black card, and the hints have no TRY_HARDER. Today the frame is rotated to 480 wide and 640 high, one hybrid decode fails, rawResult stays null, and the handler sends 1003 with obj null. With the change, the same rotation and source are used and the first attempt fails the same way. The inverted attempt then sees dark modules on a light field and probably returns the result. The handler sends 1002 with that result and a thumbnail of the un-inverted rotated frame. Now suppose an empty frame with TRY_HARDER in the hints. Today that is one decode and 1003. Afterwards it is three decodes, plain hybrid, inverted hybrid and plain global histogram, each followed by reset, and then 1003. Without the hint it is two decodes and 1003.

Other edge cases stay as they are. When buildLuminanceSource returns null, no attempt runs and 1003 goes out as before. A 1099 still clears running and quits the looper. Because the attempts all run inside one handleMessage call, a 1099 queued behind a frame waits for at most one frame's attempts, as it already waits for one decode today. A normal dark-on-light code is still found on the first attempt, so its latency does not change.

A test should pin down several things. A synthesized inverted QR frame yields 1002 where it used to yield 1003. A normal code still yields 1002 with the same text. A blank frame yields 1003 both with and without TRY_HARDER. Null hints construct the handler without throwing. A success in a later attempt still carries a thumbnail whose scale factor matches the planar source width. It would also be worth checking that two consecutive frames decode independently, which shows the reset after each attempt is in place.

@@ -1,9 +1,11 @@
 /*
  * Runs on the decode thread and turns one camera preview frame at a time into a ZXing result.
  * Message 1010 carries the frame bytes with width and height in arg1 and arg2; in portrait the
- * luminance plane is rotated first, so width and height swap. A frame is answered with 1002
- * carrying the result and a JPEG thumbnail, or with 1003 when nothing is found. Message 1099 stops
- * processing and quits the looper.
+ * luminance plane is rotated first, so width and height swap. Each frame is tried as it is, then
+ * with its luminance inverted so light codes on dark backgrounds are found, and, when the hints
+ * ask to try harder, once more with a global histogram binarizer. A frame is answered with 1002
+ * carrying the result and a JPEG thumbnail, or with 1003 when no attempt finds anything. Message
+ * 1099 stops processing and quits the looper.
  */
 package com.netease.urs.android.accountmanager.activity.qr;
 
@@ -13,12 +15,15 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.ByteArrayOutputStream;
@@ -29,6 +34,11 @@
     private final CaptureInterface captureInterface;
     private final MultiFormatReader reader;
     /**
+     * Whether the hints ask for TRY_HARDER; only then is the global histogram attempt run, since
+     * it adds a third decode to every frame that holds no code.
+     */
+    private final boolean tryHarder;
+    /**
      * Cleared by 1099 so messages handled after the quit request are ignored.
      */
     private boolean running = true;
@@ -37,6 +47,7 @@
         reader = new MultiFormatReader();
         // Hints are set once and reused by decodeWithState for every frame.
         reader.setHints(hints);
+        tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
         this.captureInterface = captureInterface;
     }
 
@@ -56,15 +67,7 @@
         }
         PlanarYUVLuminanceSource source = captureInterface.getCameraManager().buildLuminanceSource(frame, width, height);
         if(source != null){
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try{
-                // A ReaderException means no code in this frame and leaves rawResult null; reset
-                // runs either way so no state carries into the next frame.
-                rawResult = reader.decodeWithState(bitmap);
-            } catch(ReaderException re){
-            } finally{
-                reader.reset();
-            }
+            rawResult = decodeWithFallbacks(source);
         }
 
         if(rawResult != null){
@@ -72,13 +75,51 @@
 
             Message message = captureInterface.obtainMessage(1002, rawResult);
             Bundle bundle = new Bundle();
-            // The thumbnail comes from the same source, so it shows the rotated frame.
+            // The thumbnail comes from the planar source, so it shows the rotated frame as the
+            // camera saw it, even when the inverted attempt found the code.
             putThumbnail(source, bundle);
             message.setData(bundle);
             message.sendToTarget();
         } else{
             Message message = captureInterface.obtainMessage(1003, null);
             message.sendToTarget();
+        }
+    }
+
+    /**
+     * Runs the decode attempts in order and returns the first result, or null when every attempt
+     * fails. The plain hybrid attempt comes first because it finds most codes; the inverted
+     * attempt catches light modules on a dark background, which the binarizer otherwise reads
+     * with their colours swapped; the global histogram attempt only runs with TRY_HARDER.
+     */
+    private Result decodeWithFallbacks(PlanarYUVLuminanceSource source){
+        Result result = decodePass(new HybridBinarizer(source));
+        if(result != null){
+            return result;
+        }
+        LuminanceSource inverted = source.invert();
+        result = decodePass(new HybridBinarizer(inverted));
+        if(result != null){
+            return result;
+        }
+        if(tryHarder){
+            result = decodePass(new GlobalHistogramBinarizer(source));
+        }
+        return result;
+    }
+
+    /**
+     * Decodes one binarized view of the frame. A ReaderException means no code in this view and
+     * gives null; reset runs either way so no state carries into the next pass or frame.
+     */
+    private Result decodePass(Binarizer binarizer){
+        BinaryBitmap bitmap = new BinaryBitmap(binarizer);
+        try{
+            return reader.decodeWithState(bitmap);
+        } catch(ReaderException re){
+            return null;
+        } finally{
+            reader.reset();
         }
     }
 
